chooseConfig keeps the first config that eglChooseConfig returns. EGL treats color sizes as minimums and puts deeper configs first, so asking for CONFIG_8888 can yield a config with more than 8 bits per channel. Contexts, pbuffers and window surfaces then use a format nobody asked for. Config choice should prefer a config whose red, green, blue and alpha sizes equal the ones in the attribute list. When no such config exists it should still fall back to the first match, and it should still fail when nothing matches at all.

Today chooseConfig passes the attribute list to eglChooseConfig with room for exactly one config and returns configs[0]. The check that throws "No EGL config matches the attributes" fires when the call returns false or when count[0] is below 1. Everything that needs a config goes through this method: createContext, createFocusSurface with CONFIG_8888, and the window surface creation elsewhere in the program, which picks CONFIG_8888 or CONFIG_1010102 depending on the requested colorspace.

The weakness comes from how eglChooseConfig treats size attributes. EGL_RED_SIZE, EGL_GREEN_SIZE, EGL_BLUE_SIZE and EGL_ALPHA_SIZE are minimums, not exact values. The result is sorted so that configs with more total color bits come first. So on a device that offers both an 8-8-8-8 config and a 10-10-10-8 config that can render ES2 and supports window and pbuffer surfaces, asking for CONFIG_8888 can return the 10-bit config first. With a one-element array the method takes it, and the 8-bit config it wanted is never even seen. The comment on CONFIG_8888 promises 8-bit red, green, blue and alpha, and the current code does not deliver that.

Take the example CONFIG_8888, which requests red 8, green 8, blue 8, alpha 8. Suppose the driver's sorted list starts with a config whose sizes are 10, 10, 10, 2 and then has one with 8, 8, 8, 8. Wait: alpha 2 is below the requested minimum of 8, so that 10-bit config is filtered out. A better example is a driver that exposes a 10-10-10-8 or a 16-bit fixed config. That one passes every minimum and sorts ahead, and today it is what the caller gets. With the new lines, the caller gets the 8-8-8-8 config further down the list.

The fix I want has two parts. First, chooseConfig needs to see every matching config, not only the first. Second, it must pick the first of them whose size attributes equal the requested values. If none does, it falls back to configs[0], exactly as today. The fallback matters because some devices may not expose an exact 8-8-8-8 or 10-10-10-2 config. Throwing there would break callers that work now, and the first match is still a valid config that meets every minimum.

To fetch all matches I could call eglChooseConfig once with a null config array to learn the total. But the Android binding is likely to reject a null array, so I would rather not depend on it. Instead I ask for a fixed number, 16 to start. If the returned count equals the array size, there may be more matches cut off, so I double the capacity and ask again. The loop ends because the number of configs on a display is finite: once the capacity exceeds it, count comes back smaller. The existing failure condition stays inside that loop unchanged, so a false return or zero matches still throws the same GlException with the same message. The returned slice is trimmed with Arrays.copyOf, which needs a java.util.Arrays import.

The requested sizes come from the attribute list itself, not from extra parameters, so the public signature of chooseConfig stays as it is. Every caller that passes CONFIG_8888, CONFIG_1010102 or its own list keeps compiling. A small helper walks the list two entries at a time until it reaches EGL14.EGL_NONE or the end of the array, and returns the value for a given key. When the key is absent it returns EGL14.EGL_DONT_CARE. Those keys are then skipped during matching, so a list that names only EGL_RED_SIZE is matched on red alone, and a list with no sizes at all matches its first config, just as now. An explicit EGL_DONT_CARE value in the list is skipped the same way. The bound i + 1 < attributes.length keeps a malformed list that lacks a terminator from reading past the end.

Reading a config's actual sizes uses EGL14.eglGetConfigAttrib, one attribute at a time, reusing a one-element int array. If that call returns false I run checkEglError with its own message, so a real EGL error surfaces as a GlException at the call that caused it, in line with the file's convention. If the call fails without setting an error, the config is treated as not matching rather than trusted.

Pure exact matching, where a failed match throws, would be simpler but turns every device without an exact config into a hard failure. That breaks what callers rightly get today. Another option is to add EGL_CONFIG_CAVEAT or other attributes to the lists so that EGL filters better. But no EGL attribute expresses "exactly this size" for color channels, so filtering in code is the only way. Sorting the matches by distance from the request is a third option. It adds ordering rules nobody needs, since the spec order among exact matches is already sensible.

On CONFIG_1010102, which requests 10, 10, 10 and 2, the minimums already exclude 8-bit configs. But a config with 10-bit color and 8-bit alpha, or 16-bit fixed channels, would sort ahead today. With the new lines, a true 10-10-10-2 config is preferred when the driver offers one, which is what the HLG and PQ surface paths elsewhere probably expect. If the driver has none, the result is identical to today's.

There is also a consistency benefit. createContext and the window-surface path both call chooseConfig with the same list, so both get the same config under the new rule, just as both got the same first match before. That pairing probably matters, since EGL requires a surface's config to be compatible with the context it is made current with. The pbuffer in createFocusSurface uses CONFIG_8888 and now gets the exact 8-bit config where it exists.

The header comment says chooseConfig "keeps the first match". The comment inside chooseConfig says it asks for at most one config. The comment on the CONFIG constants describes them as plain requests. All three become wrong or incomplete, so I rewrite them: the header describes the exact-size preference with fallback, and the constants' comment notes that the sizes are matched exactly where possible. The comment about the failure condition moves into the fetching helper, next to the call it describes.

Edge cases: an attribute list where the key appears with a value of 0 is matched exactly against 0. That is the natural reading, and none of the lists here use it. Duplicate keys take the first occurrence, the same order a reader of the list would expect. The capacity doubling would only overflow after billions of configs, which no display has.

A test on a device or emulator should pin down a few things. chooseConfig with CONFIG_8888 returns a config whose EGL_RED_SIZE, EGL_GREEN_SIZE, EGL_BLUE_SIZE and EGL_ALPHA_SIZE all read back as 8 whenever such a config exists. A list that asks for sizes no config has exactly, such as red 5 with ES2 rendering on a device without RGB565, still returns the first match instead of throwing. A list that no config satisfies still throws "No EGL config matches the attributes". The existing context-creation test with CONFIG_8888 and CONFIG_1010102 should keep passing unchanged.

@@ -3,8 +3,9 @@
  * pbuffer creation, config choice, and error checks. Each create or destroy call is followed by
  * checkEglError, which reads and clears the thread's last EGL error and turns anything but
  * EGL_SUCCESS into a GlException. That way an error surfaces at the call that caused it.
- * createContext and createFocusSurface both choose their config through chooseConfig, which keeps
- * the first match.
+ * createContext and createFocusSurface both choose their config through chooseConfig, which prefers
+ * the first match whose color and alpha sizes equal the requested ones and falls back to the first
+ * match when no config has exactly those sizes.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import android.opengl.EGLDisplay;
 import android.opengl.EGLSurface;
 import android.opengl.GLES20;
+
+import java.util.Arrays;
 
 public final class GlHelper {
     /**
@@ -33,10 +36,18 @@
     public static final int[] SURFACE_ATTRS_PQ = {EGL_GL_COLORSPACE_KHR, EGL_GL_COLORSPACE_BT2020_PQ_EXT, EGL14.EGL_NONE};
     /**
      * CONFIG_8888 asks for 8-bit red, green, blue and alpha; CONFIG_1010102 asks for 10-bit color
-     * with 2-bit alpha.
+     * with 2-bit alpha. EGL reads these sizes as minimums; chooseConfig matches them exactly where
+     * the display offers such a config.
      */
     public static final int[] CONFIG_8888 = config(8, 8);
     public static final int[] CONFIG_1010102 = config(10, 2);
+
+    /** The size attributes that chooseConfig matches exactly when the attribute list names them. */
+    private static final int[] SIZE_ATTRIBUTES = {
+        EGL14.EGL_RED_SIZE, EGL14.EGL_GREEN_SIZE, EGL14.EGL_BLUE_SIZE, EGL14.EGL_ALPHA_SIZE
+    };
+    /** How many configs chooseConfig asks for at first; the array doubles while it comes back full. */
+    private static final int INITIAL_CONFIG_CAPACITY = 16;
 
     /**
      * Builds key and value pairs for an ES2-renderable config with the given bits for red, green
@@ -52,6 +63,19 @@
             EGL14.EGL_SURFACE_TYPE, EGL14.EGL_WINDOW_BIT | EGL14.EGL_PBUFFER_BIT,
             EGL14.EGL_NONE
         };
+    }
+
+    /**
+     * Returns the value that the EGL_NONE-terminated key and value list gives for key, or
+     * EGL_DONT_CARE when the key is absent.
+     */
+    private static int requestedValue(int[] attributes, int key) {
+        for (int i = 0; i + 1 < attributes.length && attributes[i] != EGL14.EGL_NONE; i += 2) {
+            if (attributes[i] == key) {
+                return attributes[i + 1];
+            }
+        }
+        return EGL14.EGL_DONT_CARE;
     }
 
     /** Creates a 1x1 pbuffer surface and makes it current with context. */
@@ -82,15 +106,57 @@
     }
 
     public static EGLConfig chooseConfig(EGLDisplay display, int[] attributes) throws GlException {
-        // Asks for at most one config, so only the first match is kept; count reports how many
-        // were returned.
-        EGLConfig[] configs = new EGLConfig[1];
-        int[] count = new int[1];
-        // Fails both when the call returns false and when it succeeds with zero matching configs.
-        if (!EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, count, 0) || count[0] < 1) {
-            throw new GlException("No EGL config matches the attributes");
+        // eglChooseConfig treats sizes as minimums and sorts deeper configs first, so the first
+        // match may have more bits than asked for. All matches are fetched and the first whose
+        // sizes equal the requested ones wins.
+        EGLConfig[] configs = matchingConfigs(display, attributes);
+        int[] requested = new int[SIZE_ATTRIBUTES.length];
+        for (int i = 0; i < SIZE_ATTRIBUTES.length; i++) {
+            requested[i] = requestedValue(attributes, SIZE_ATTRIBUTES[i]);
         }
+        for (EGLConfig config : configs) {
+            if (hasSizes(display, config, requested)) {
+                return config;
+            }
+        }
+        // No config has exactly the requested sizes; the first match still meets every minimum.
         return configs[0];
+    }
+
+    /** Returns every config matching attributes, in the order EGL sorts them. */
+    private static EGLConfig[] matchingConfigs(EGLDisplay display, int[] attributes) throws GlException {
+        int capacity = INITIAL_CONFIG_CAPACITY;
+        while (true) {
+            EGLConfig[] configs = new EGLConfig[capacity];
+            int[] count = new int[1];
+            // Fails both when the call returns false and when it succeeds with zero matching configs.
+            if (!EGL14.eglChooseConfig(display, attributes, 0, configs, 0, capacity, count, 0) || count[0] < 1) {
+                throw new GlException("No EGL config matches the attributes");
+            }
+            // A full array may have cut off further matches, so ask again with room for more.
+            if (count[0] < capacity) {
+                return Arrays.copyOf(configs, count[0]);
+            }
+            capacity *= 2;
+        }
+    }
+
+    /** Tells whether config has each requested size, skipping those given as EGL_DONT_CARE. */
+    private static boolean hasSizes(EGLDisplay display, EGLConfig config, int[] requested) throws GlException {
+        int[] value = new int[1];
+        for (int i = 0; i < SIZE_ATTRIBUTES.length; i++) {
+            if (requested[i] == EGL14.EGL_DONT_CARE) {
+                continue;
+            }
+            if (!EGL14.eglGetConfigAttrib(display, config, SIZE_ATTRIBUTES[i], value, 0)) {
+                checkEglError("Error reading a config attribute");
+                return false;
+            }
+            if (value[0] != requested[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isExtensionSupported(String name) {
